When saving a download record fails partway, the failed write is never given up. The record's id stays locked, so later saves for it are silently dropped and its resume progress goes stale until the app restarts. A failed save should leave the id free for the next one. A record whose stream cannot be closed cleanly should count as failed, not stored. Failures must still not reach callers.

Once `cache.edit(key)` hands back an editor, the cache treats that key as being edited until the editor is finished one way or the other. At present the only thing that finishes it is `editor.commit()`, the last statement in the try block. If anything between the two throws, the catch prints the stack trace, the finally block closes the stream, and the editor is simply forgotten. The comment beside `edit` already spells out the consequence: null comes back while another edit of the same key is still open. A forgotten editor is exactly such an edit, and nobody will ever close it.

Take a record with id 7, so the key is "7", and suppose `DownloadInfoJson.toJson` yields null for it; whether it can do that still has to be checked, but nothing here rules it out. Today `edit("7")` succeeds, `newOutputStream(0)` opens the slot, and `value.getBytes()` throws a NullPointerException. The next save of record 7, with perfectly good JSON, gets null from `edit` and stores nothing. StarmanManager keeps the manager it gets from `getInstance` in a field, so this probably lasts as long as the process. With the new lines the same exception leaves `committed` false, the finally block calls `editor.abort()`, and the next save gets a fresh editor and goes through.

There is a second weakness in the ordering. The stream is closed only after `commit`, so a close that throws is printed while the record has already been published as good. I want the close to happen first, so that its failure skips `commit` and ends in the same abort. For id 7 with a failing close, today the new JSON is committed anyway; afterwards it is discarded, and the previously committed record, if there is one, should remain what the cache returns. That is the one difference a caller could notice beyond the freed key.

I prefer a `committed` flag checked in finally over calling abort inside the catch block. The stream has to be closed before the edit is given up, because abort probably deletes the temporary file behind it, and finally is where that close already happens. It also covers an Error that the catch for Exception does not take. Setting `outputStream` to null after the successful close keeps finally from closing it twice; if the close itself throws, finally tries once more, which is harmless. When `edit` returns null there is nothing to abort, so `editor` must start as null and be checked. If `commit` itself throws, the editor may or may not be finished already, and abort could then complain with an unchecked exception, so I catch Exception around it and print it like the other failures.

A test should force a failure after `edit`, then save a valid record under the same id and load it back. A second should make the close fail over an existing record and expect the older content. The ordinary path, one save followed by a load, should also be pinned, since the stream is now closed before the commit.

@@ -102,7 +102,10 @@
         final String value = DownloadInfoJson.toJson(info);
 
         OutputStream outputStream = null;
-        DiskLruCache.Editor editor;
+        DiskLruCache.Editor editor = null;
+        // Stays false until commit has returned, which tells the finally block whether the edit
+        // still has to be given up.
+        boolean committed = false;
         try {
             editor = cache.edit(key);
             // DiskLruCache returns null while another edit of the same key is still open, so this
@@ -113,16 +116,30 @@
             // Index 0 is the only value slot, matching the valueCount of 1 passed to open.
             outputStream = editor.newOutputStream(0);
             outputStream.write(value.getBytes());
+            // Closed before commit, so that a failing close keeps the record from being published.
+            outputStream.close();
+            outputStream = null;
             // commit makes the new JSON visible to later get calls on this key.
             editor.commit();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed on every path, including after a failed write.
+            // Still set only when the save failed before the stream was closed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An edit that is neither committed nor aborted keeps its key locked, and every later
+            // save of the same record would be dropped.
+            if (editor != null && !committed) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
+                    // A failed commit may already have finished the edit; abort then throws.
                     e.printStackTrace();
                 }
             }
